The test's row-counting helper is polled repeatedly while waiting for background writes, yet each call does more work than it needs. Counting all rows steps through every row one by one, and counting one type looks up the type column again on every row. Polling should stay cheap and return the same counts, so that the wait loops do less redundant work while they spin.

The helper rows(type) opens a cursor from DolphinTrackDbHelper.getInstance().selectAll(100) and walks it with moveToNext, counting a row when type is null or when the row's "type" column equals type. The header comment says TestDevice.waitFor polls it while background threads write, and the test passes it to waitFor twice: once waiting for rows("unknown") == 1 and once waiting for rows(null) == 1 after the looper is advanced. The inline comment puts the bound on that polling at up to ten seconds. So this helper is the loop that actually spins during the test, and every iteration reopens and scans the table.

Two pieces of that scan are redundant. For a null type the condition short-circuits to true on every row, so the loop merely counts rows one step at a time. The cursor already knows that number, and getCount gives it in one call. For a non-null type, c.getColumnIndex("type") runs inside the loop, so the column name is resolved once per row even though it cannot change within a single cursor. Resolving it once before the loop is enough.

I keep the single query and the limit of 100 rather than switching to a filtered or counting query through the helper class. That would mean depending on methods of DolphinTrackDbHelper that this test does not use today, and the counts should stay exactly what selectAll(100) returns. getCount on that cursor is capped by the same limit that iteration would hit, so rows(null) can never exceed 100, as before. Changing the query could also shift what the test measures, which I want to avoid.

The examples follow from the test itself. Before the upload there are at least three rows: the event, the device row and the unknown row. With three rows, rows(null) now takes three moveToNext steps and returns 3. Afterwards it makes one getCount call and still returns 3. rows("unknown") on those rows now does three column lookups and three getString reads and returns 1. Afterwards it does one lookup and three reads, and the result is still 1. After the upload, with only the refused row left, both helpers return 1, so the waitFor conditions and the final assertEquals(1, rows("unknown")) behave as before.

There are edge cases to check. If the table is empty, both versions return 0 without reading any column. If the "type" column were missing, getColumnIndex gives -1. The current code would then fail on getString for the first row when type is non-null, and the new code fails at the same point, because the hoisted index is only used inside the loop. A null type never touched the column before and does not now. The try-with-resources still closes the cursor on both the early return and the loop path. The method's doc comment describes how the null case is counted, so it has to say that the count now comes from the cursor. The class header should note why the helper is kept cheap. No assertion changes.

@@ -2,7 +2,7 @@
  * Checks that tracked rows are stored in the tracking database and uploaded to a TrackServer
  * started once for the class. Rows are deleted after a successful upload and kept after a refused
  * one. rows counts stored rows by type through DolphinTrackDbHelper, and TestDevice.waitFor polls
- * it while background threads write.
+ * it while background threads write, so each call is kept to as little cursor work as it needs.
  */
 package com.mimeren.track;
 
@@ -72,18 +72,24 @@
     }
 
     /**
-     * A null type counts every row the cursor returns. Otherwise only rows whose type column
-     * equals type are counted. try-with-resources closes the cursor.
+     * A null type counts every row the cursor returns, taken from the cursor's count without
+     * stepping through the rows. Otherwise only rows whose type column equals type are counted,
+     * and the column index is looked up once per call rather than once per row.
+     * try-with-resources closes the cursor.
      */
     private static int rows(String type) {
-        int count = 0;
         try (Cursor c = DolphinTrackDbHelper.getInstance().selectAll(100)) {
+            if (type == null) {
+                return c.getCount();
+            }
+            int typeColumn = c.getColumnIndex("type");
+            int count = 0;
             while (c.moveToNext()) {
-                if (type == null || type.equals(c.getString(c.getColumnIndex("type")))) {
+                if (type.equals(c.getString(typeColumn))) {
                     count++;
                 }
             }
+            return count;
         }
-        return count;
     }
 }
